The loading-dialog code in the fragment base class says the same thing several times. The "empty message means null, otherwise use the text" rule is written out twice in the show method, once for a dialog that is already up and once for a new one. Posting to the UI thread is spelled two different ways, a lambda in one place and an anonymous Runnable in the other. A few smaller spots repeat work too. Tidy this so each rule lives in one place. Every caller must see exactly the same dialog, message, cancel and navigation behaviour as today.

The three-argument showLoadingProgress bails out when the host activity is finishing. Otherwise it posts a lambda through getActivity().runOnUiThread, and inside that lambda it splits on whether mProgressDialog is non-null and showing. In the showing branch it only updates the message. In the other branch it builds the dialog if needed, sets cancelable, installs the cancel listener if one was given, sets the message and calls show inside a swallowed try/catch. The message step is the same five-line if/else in both branches: TextUtils.isEmpty(message) decides between setMessage(message) and setMessage(null). That is the main duplication. If someone later changes how an empty message is treated, they would have to find and change both copies, and it is easy to update one and not the other.

The split between the two branches is also more tangled than it needs to be. Both branches end up setting the message. The only real differences are that the hidden branch configures the dialog first and calls show afterwards. So I want to work out once whether the dialog is already showing. If it is not, I configure it. Then I apply the message in one place, and if it was not showing, I show it. Reading isShowing once into a local is equivalent to the current code, which also evaluates the condition once at the top of the lambda and never re-checks it.

The order of calls on the dialog must stay exactly as it is, because LqProgressLoading is a custom widget and I should not assume its setters are order-independent. Today a fresh show runs setCancelable, then setOnCancelListener (only if non-null), then setMessage, then show. With the single showing flag, the configuration block runs first, then the message helper, then show. That is the same sequence. For an already-showing dialog, only setMessage runs, as before. The comment that the cancelable flag and listener of a repeated call are ignored stays true, and so does the comment that a null listener keeps the previous one.

For the message rule I pull out a small private helper that calls mProgressDialog.setMessage with TextUtils.isEmpty(message) ? null : message. The ternary has static type String, because one arm is a String and the other is the null literal. That means overload resolution on setMessage picks the same method that the existing setMessage(message) call picks today, so this compiles against whatever signature LqProgressLoading exposes. It is probably a String or CharSequence setter. The helper assumes mProgressDialog is non-null. At both places where it runs inside the lambda, that already holds: either the showing check proved it, or the dialog was just created.

The second duplication is the way work is posted to the UI thread. showLoadingProgress uses a lambda and hideLoadingProgress uses an anonymous Runnable with an @Override run method. Both end up in getActivity().runOnUiThread. I add a private runOnUi(Runnable) that just forwards to getActivity().runOnUiThread, and both methods go through it. Hide becomes a lambda like show, which removes three lines of ceremony. The project already compiles lambdas, since the existing show method uses one.

I deliberately do not move the isFinishing check into that helper, even though it is tempting to have every post go through one guarded path. hideLoadingProgress has never checked isFinishing. It is also called from onDestroy, and the dialog may still need dismissing there while the activity is finishing. Adding the check to hide would change behaviour, and the task asks for none. So the finishing check stays only in the show method, exactly where it is now.

For the same reason I am not adding any null handling around getActivity() in the helper. Both current call sites dereference getActivity() directly. Whatever happens today when the fragment is detached must keep happening; this change is only about structure.

There are two smaller spots in the same spirit. In onCreateView, getLayoutRes() is called twice, once for the zero check and once for inflate. I read it once into a local and use that for both. Subclasses return a constant layout id, probably, so the value is the same; the only visible difference is that the abstract method runs once instead of twice per first creation. The exception text "layoutResID==-1 have u create your layout?" stays word for word, even though the check is against 0, because changing messages is outside this task. The comment about a zero layout id still describes the condition.

The other small spot is the single-argument toActivity. It declares a local Intent only to pass it straight to mContext.startActivity. I fold that into one line. I considered having it delegate to the three-argument overload with null keys and values. But that would rely on BaseActivity.putExtras tolerating nulls, which I would have to check, and it would send a plain navigation through an extras helper for nothing. Both MyFragment and TeamFragment call toActivity with just a class, so that path must stay a plain Intent to mContext.

Here is a concrete sequence. HomeFragement calls showLoadingProgress(str) with str = "Loading". Suppose the dialog has never been created. Under the current code, the showing check is false, so the fragment constructs LqProgressLoading with R.style.ProgressLoadingTheme, calls setCancelable(true), skips the listener because it is null, calls setMessage("Loading") and calls show(). Under the new code, the showing flag is false, the same construction, setCancelable(true) and skipped listener happen, the helper calls setMessage("Loading"), and because the flag was false, show() is called. The sequence is identical.

Now a second call while that dialog is still visible: showLoadingProgress() with no arguments, which forwards "" and then cancelable true and a null listener. Today the showing branch sees an empty message and calls setMessage(null); nothing else is touched. With the new lines, the flag is true, the configuration block is skipped, the helper turns "" into null and calls setMessage(null), and show is skipped. Again the result is the same. A subsequent hideLoadingProgress dismisses the dialog through the same null-and-showing check inside the same try/catch, just posted via the helper.

Tests for this would be instrumentation-level, because the dialog needs an activity. They should pin down a few things. The first show of a hidden dialog applies cancelable, listener and message, then shows it. A show on an already-visible dialog changes only the message and leaves cancelable and the listener alone. Both an empty string and null reach setMessage as null. hideLoadingProgress dismisses only a showing dialog and still runs when the activity is finishing. onCreateView should throw the same RuntimeException text for a zero layout id, and should return the cached root on a second call without calling initView again. That last part is untouched here but sits right next to the getLayoutRes change.

Nothing outside the class needs to change. The new helpers are private. The protected and public signatures of showLoadingProgress, hideLoadingProgress and both toActivity overloads are unchanged, so subclasses that call them or override showLoading keep compiling and behaving the same.

@@ -52,10 +52,11 @@
         // another presenter or calling initView again.
         if (mRootView == null) {
             // A zero layout id throws before inflation.
-            if (getLayoutRes() == 0) {
+            int layoutRes = getLayoutRes();
+            if (layoutRes == 0) {
                 throw new RuntimeException("layoutResID==-1 have u create your layout?");
             }
-            mRootView = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
+            mRootView = LayoutInflater.from(mContext).inflate(layoutRes, container, false);
             unbinder = ButterKnife.bind(this, mRootView);
             // Views are bound before createPresenter, and the presenter exists before initView, so
             // initView can use both.
@@ -114,8 +115,7 @@
     }
 
     public void toActivity(Class<?> clasz) {
-        Intent intent = new Intent(mContext, clasz);
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, clasz));
     }
     protected void showLoadingProgress() {
         // An empty message is passed on and ends up as setMessage(null).
@@ -131,16 +131,11 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
+        runOnUi(() -> {
             // If the dialog is already up, only its message changes; the cancelable flag and
             // listener of this call are ignored.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                if (!TextUtils.isEmpty(message)) {
-                    mProgressDialog.setMessage(message);
-                } else {
-                    mProgressDialog.setMessage(null);
-                }
-            } else {
+            boolean alreadyShowing = mProgressDialog != null && mProgressDialog.isShowing();
+            if (!alreadyShowing) {
                 // The dialog is built once per fragment and reused for later calls.
                 if (mProgressDialog == null) {
                     mProgressDialog = new LqProgressLoading(getActivity(), R.style.ProgressLoadingTheme);
@@ -150,11 +145,9 @@
                 if (cancelListener != null) {
                     mProgressDialog.setOnCancelListener(cancelListener);
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    mProgressDialog.setMessage(message);
-                } else {
-                    mProgressDialog.setMessage(null);
-                }
+            }
+            applyLoadingMessage(message);
+            if (!alreadyShowing) {
                 // Exceptions from show are swallowed, so a failed show leaves no dialog and no
                 // error.
                 try {
@@ -163,7 +156,6 @@
                 }
             }
         });
-
     }
 
 
@@ -171,17 +163,28 @@
      * Dismissal is posted to the UI thread and only happens when the dialog is currently showing.
      */
     public void hideLoadingProgress() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
+        runOnUi(() -> {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
                 }
+            } catch (Exception e) {
             }
         });
+    }
 
+    /**
+     * Sets the dialog text; an empty or null message is passed to the dialog as null.
+     * Expects mProgressDialog to exist already.
+     */
+    private void applyLoadingMessage(String message) {
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread.
+     */
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 }
